Every opaque decode flattens translucent pixels onto white, and nothing else can be asked for. A white logo on a transparent background therefore comes out as a blank white rectangle, and a caller that wants a different paper or backdrop colour cannot get one. The stream-based decoders should let the caller choose the background colour that transparency is composited onto: the plain decode, the region decode with rotation and mirroring, and the in-place flattening helper. Existing calls must keep producing exactly today's white-backed results. The temporary-file routes can stay white for now.

Today white is built into two separate mechanisms. In the region decode, a freshly created ARGB_8888 canvas is filled with `Color.WHITE` before the whole decoded image is drawn onto it. Any translucent pixel then blends with that white fill, and any part of the rectangle outside the image stays white. In the plain decode, a mutable bitmap with alpha is flattened in place by `convertToOpaqueBitmap`, which hands each row to `blendPixels`. That method computes `c*a/255 + 255*(1 - a/255)` per channel. The 255 there is white written as a number. No parameter reaches either spot, so every caller gets white whether it wants it or not.

The right fix threads a background colour through both mechanisms, and only as an option. The printing creators call the two-argument `decode` and the five-argument `decodeRegion`, so those signatures have to keep compiling and keep returning what they return now. I keep each existing method as a thin delegate that passes `Color.WHITE` to a new overload with one extra trailing `int backgroundColor`. `convertToOpaqueBitmap` gets the same treatment. It is `@VisibleForTesting`, and the temporary-file path calls its one-argument form twice, so that form stays and delegates too. I prefer overloads to a setter or a field because the class is purely static. Per-call state would also leak between unrelated decodes.

Inside `blendPixels` I take the red, green and blue of the background once, before the loop, with `Color.red`, `Color.green` and `Color.blue`. `Color` is already imported. The per-pixel white share `fx` becomes a weight `fb = 1 - a/255`, and each channel adds `bgChannel * fb` instead of `fx`. For white, `bgChannel` is 255.0f. `255.0f * fb` is the same single float multiplication as the old `(1.0f - fa / 255.f) * 255.0f`, only with the operands swapped. IEEE multiplication is commutative, so every pixel of every existing call comes out bit-for-bit as it does today. The comment describing `fx` turns false and is rewritten around `fb`, and so is the method's javadoc formula.

Here is a concrete pixel. Take 0x80000000, which is black at alpha 128. With white, the weight is 1 - 128/255 ≈ 0.498, each channel is 0 + 255 × 0.498, which in float lands just under 127.0 and truncates to 126, and the result is 0xFF7E7E7E, as now. With a background of 0xFF000000 each channel is 0 + 0 × 0.498 = 0, and the pixel becomes 0xFF000000. A fully transparent pixel such as 0x00FFFFFF gives 0xFFFFFFFF over white. Over 0xFFC8C8C8 it gives 0xFFC8C8C8, which is exactly the case where a white-on-transparent mark becomes visible.

The background's own alpha needs a decision. A colour like 0x80FF0000 could be passed by mistake. In `blendPixels` only its RGB is read, and the result is still forced to 0xFF000000, so the output stays opaque whatever comes in. The region decode is more delicate. The same `Paint` that fills the canvas is then used for `drawBitmap`, and a paint's alpha scales the drawn bitmap. A translucent background would leave the canvas translucent and would also fade the decoded image. So I set the paint colour to `backgroundColor | 0xFF000000`. That keeps the rectangle opaque and the image drawn at full strength, and for white it is the same value as `Color.WHITE`.

I considered taking the colour as separate RGB ints, or as a `Color` object. A packed ARGB int matches the rest of the file, which already moves pixels around as ints, and it is what callers will naturally have from `Color.rgb`. Ignoring alpha rather than rejecting it follows the file's habit of not throwing from decode paths.

The temporary-file methods keep calling the white-backed forms. `decodeViaTemporaryFile` goes through the private `decode(ContentResolver, Uri, Options)`, which calls the two-argument stream decode. `decodeRegionViaTemporaryFile` calls `convertToOpaqueBitmap(bitmap)` and the private region helper. All of these still resolve to the delegates. Giving those routes a colour would mean more overloads through the JPEG round trip, and I am leaving that out of scope on purpose. The class header, which says translucent pixels are composited onto white, is reworded so it states that white is the default and that the stream methods accept another opaque colour.

Overload resolution needs a check. The new `decode(InputStream, Options, int)` has three parameters, like the private `decode(ContentResolver, Uri, Options)`. The first parameter types differ, so no call becomes ambiguous. The new six-argument `decodeRegion` does not collide with the four-argument private helper or the five-argument public one.

Tests should pin several things. `convertToOpaqueBitmap` with and without an explicit `Color.WHITE` must produce identical pixels on a mutable bitmap holding 0x80000000 and 0x00FFFFFF. With 0xFF000000 as the background, those same pixels must become 0xFF000000. A translucent background such as 0x80FF0000 must still yield alpha 0xFF, with RGB taken from the red channel, so 0x00000000 turns into 0xFFFF0000. For `decodeRegion`, a rectangle wider than the decoded image, decoded with a coloured background, should show that colour outside the image and the image unfaded inside. Fully opaque pixels must come through untouched under any background, because the `alpha == 255` early continue is kept.

@@ -1,6 +1,7 @@
 /*
  * Decodes image data into Bitmaps with no visible transparency by compositing translucent pixels
- * onto white. The stream methods do the decoding, and the ContentResolver helpers open a Uri,
+ * onto white by default; the stream methods also accept another background color, whose alpha is
+ * ignored. The stream methods do the decoding, and the ContentResolver helpers open a Uri,
  * delegate to them and close the stream. The temporary-file paths copy the source to a Uri from
  * FilepathGetterStrategy, decode from that copy, then delete it. The region path decodes the whole
  * image with mutable options, flattens its alpha, saves it as a JPEG and decodes only the
@@ -47,6 +48,19 @@
      */
     @Nullable
     static Bitmap decode(InputStream stream, BitmapFactory.Options options) {
+        return decode(stream, options, Color.WHITE);
+    }
+
+    /**
+     * 透過画素を指定の背景色と合成して、不透明Bitmapとしてデコードします。
+     *
+     * @param stream デコード対象のストリーム
+     * @param options デコード時に設定するオプション
+     * @param backgroundColor 透過画素を合成する背景色（アルファ値は無視）
+     * @return 生成されたBitmap／失敗時はnull
+     */
+    @Nullable
+    static Bitmap decode(InputStream stream, BitmapFactory.Options options, int backgroundColor) {
         // BitmapFactory fills options.outWidth and outHeight during the decode, and a null bitmap
         // or a non-positive size counts as failure.
         Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
@@ -60,7 +74,7 @@
         if (!bitmap.hasAlpha()) {
             return bitmap;
         }
-        if (convertToOpaqueBitmap(bitmap)) {
+        if (convertToOpaqueBitmap(bitmap, backgroundColor)) {
             return bitmap;
         }
         // If flattening fails, the bitmap is dropped, so this method never returns one that may
@@ -82,6 +96,17 @@
      */
     @Nullable
     static Bitmap decodeRegion(InputStream stream, BitmapFactory.Options options, Rect rect, int rotation, boolean needMirror) {
+        return decodeRegion(stream, options, rect, rotation, needMirror, Color.WHITE);
+    }
+
+    /**
+     * 透過画素を指定の背景色と合成して、指定範囲を不透明Bitmapとしてデコードします。
+     *
+     * @param backgroundColor 透過画素および画像外の範囲を塗る背景色（アルファ値は無視）
+     * @return 生成されたBitmap／失敗時はnull
+     */
+    @Nullable
+    static Bitmap decodeRegion(InputStream stream, BitmapFactory.Options options, Rect rect, int rotation, boolean needMirror, int backgroundColor) {
         // The canvas is the rectangle divided by the sample size, because the stream is decoded at
         // that reduced scale; a 600x400 rectangle with inSampleSize 2 gives 300x200.
         int regionWidth = calcBitmapLength(rect.right - rect.left, options.inSampleSize);
@@ -89,9 +114,10 @@
         Bitmap bitmap = Bitmap.createBitmap(regionWidth, regionHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
-        // The white fill leaves any area outside the decoded image white, and transparent pixels
-        // drawn over it blend with white.
-        paint.setColor(Color.WHITE);
+        // The background fill leaves any area outside the decoded image in that color, and
+        // transparent pixels drawn over it blend with it. Its alpha is forced to 0xFF so the result
+        // stays opaque and the same paint does not fade the decoded image drawn below.
+        paint.setColor(backgroundColor | 0xFF000000);
         canvas.drawRect(0, 0, regionWidth, regionHeight, paint);
 
         Bitmap tmpBitmap = BitmapFactory.decodeStream(stream, null, options);
@@ -361,9 +387,15 @@
     }
 
     // 透過のある画素を白背景と合成して不透明にする
+    @VisibleForTesting
+    static boolean convertToOpaqueBitmap(@NonNull Bitmap bitmap) {
+        return convertToOpaqueBitmap(bitmap, Color.WHITE);
+    }
+
+    // 透過のある画素を指定の背景色と合成して不透明にする（背景色のアルファ値は無視）
     // setPixelsを使うためBitmapはMutableである必要がある
     @VisibleForTesting
-    static boolean convertToOpaqueBitmap(@NonNull Bitmap bitmap) {
+    static boolean convertToOpaqueBitmap(@NonNull Bitmap bitmap, int backgroundColor) {
         Mes.v("start : " + bitmap.toString());
         // A bitmap with no alpha also returns false, so callers test hasAlpha first, as decode
         // does, to avoid treating an opaque bitmap as a failure.
@@ -383,7 +415,7 @@
         // 横1ライン単位で処理
         for (int y = 0; y < bitmapHeight; y++) {
             bitmap.getPixels(pixelsColor, 0, bitmapWidth, 0, y, bitmapWidth, 1);
-            blendPixels(pixelsColor);
+            blendPixels(pixelsColor, backgroundColor);
             bitmap.setPixels(pixelsColor, 0, bitmapWidth, 0, y, bitmapWidth, 1);
         }
 
@@ -392,10 +424,13 @@
     }
 
     /**
-     * Each non-opaque channel becomes c*a/255 + 255*(1 - a/255), truncated to int, and alpha is
-     * forced to 0xFF.
-     */
-    private static void blendPixels(int[] pixelsColor) {
+     * Each non-opaque channel becomes c*a/255 + b*(1 - a/255), where b is the matching channel of
+     * the background color, truncated to int, and alpha is forced to 0xFF.
+     */
+    private static void blendPixels(int[] pixelsColor, int backgroundColor) {
+        float bgRed = Color.red(backgroundColor);
+        float bgGreen = Color.green(backgroundColor);
+        float bgBlue = Color.blue(backgroundColor);
         for (int i = 0; i < pixelsColor.length; i++) {
             int alpha = (pixelsColor[i] >>> 24) & 0xFF;
             if (alpha == 255) {
@@ -406,24 +441,24 @@
             // RGB値にαを乗じ、残りを白で埋める
 
             float fa = alpha;
-            // fx is white's share of the result. At alpha 0 it is 255, so the pixel turns pure
-            // white. At alpha 128 each channel lands about halfway to 255, so a red of 0 comes out
-            // near 127.
-            float fx = (1.0f - fa / 255.f) * 255.0f;
+            // fb is the background's share of the result. At alpha 0 it is 1, so the pixel takes
+            // the background color exactly. At alpha 128 each channel lands about halfway to the
+            // background, so a red of 0 over white comes out near 127.
+            float fb = 1.0f - fa / 255.f;
             // red
             float src = pixelsColor[i] >> 16 & 0xFF;
-            src = src * (fa / 255.f) + fx;
+            src = src * (fa / 255.f) + bgRed * fb;
 
             int rgb = ((int) src) << 16;
 
             // green
             src = pixelsColor[i] >> 8 & 0xFF;
-            src = src * (fa / 255.f) + fx;
+            src = src * (fa / 255.f) + bgGreen * fb;
             rgb |= ((int) src) << 8;
 
             // blue
             src = pixelsColor[i] & 0xFF;
-            src = src * (fa / 255.f) + fx;
+            src = src * (fa / 255.f) + bgBlue * fb;
             rgb |= (int) src;
 
             pixelsColor[i] = 0xFF000000 | rgb;
